When a stop's thumbnail cannot be loaded, because the device is offline or the download fails, the row stays without its picture and the user can do nothing about it short of getting the row bound again. Let a screen opt in to a visible retry icon in place of the missing thumbnail, where a tap loads that one picture again and does not count as a click on the row. A row that already shows the right picture must keep it. Screens that do not opt in must behave exactly as they do today.

There are two ways a stop with a thumbnail URL ends up without its picture. If the device reports no connection, the bind does nothing to the image at all, so the holder keeps its previous image and visibility. If the download runs but gives no bitmap, onPostExecute receives null, hides the spinner, shows the image view and leaves its content alone. In both cases a fresh row has no picture, and nothing on it tells the user why.

The only thing that starts a download is a bind. A user who regains the connection while looking at the list therefore sees no change until something makes the row bind again. What is missing is a way to ask for one picture again from the row itself, plus a sign that asking is possible.

The adapter already knows both moments when a picture goes missing, so the feature belongs here and not in the screens. I considered retrying automatically a few times, but that does little for a device that is offline for minutes. Asking the screens to call notifyDataSetChanged would start a download again for every bound row with a URL. A tap on the affected thumbnail costs one request and happens when the user wants it.

It has to be opt-in. The landing fragment, the main fragment and the main activity all build this adapter and set a click listener on it, and a tap on the thumbnail area probably reaches that listener today. A retry icon has to take the tap for itself, which changes what a tap means on such a row. So I add setRetryThumbOnTap, false by default, and leave the constructor as it is. The flag is an instance field, unlike the shared static ones, so one list can offer retries without switching them on in another.

A tap must run the same steps as a bind: look at the URL, check the connection, start the task. The body of onBindViewHolder that does this depends only on the holder and the URL, so I turn it into loadThumb and let both the bind and the tap call it. A tap while still offline then simply ends in the offline branch again and leaves the icon in place.

The icon must not replace a good picture. A row can be bound again while offline, or have a second download fail, when it already shows the bitmap for its URL; today that picture survives, and it should with the option on as well. The holder therefore remembers loadedThumbUrl, the URL of the bitmap it shows, and showThumbRetry returns early when that equals the URL that failed.

The other hazard is a late failure. A download can finish after its holder has been bound to a different stop, or to one with no thumbnail. An icon drawn then would offer to load the wrong picture. So the holder also keeps wantedThumbUrl, set at the start of every loadThumb, and a failure for any other URL draws nothing. A late success is still applied as it is now; changing that is a separate matter and would affect screens that have not opted in.

Take a fresh row with the thumbnail URL "a.jpg" and no connection. Under the present lines neither branch runs and the row stays as the layout made it. With the option on, loadThumb records "a.jpg" as wanted, reaches the offline branch, finds loadedThumbUrl null, hides the spinner and shows the icon. If the connection is back when the user taps, the icon goes, the spinner returns, and a decoded bitmap then fills the view and sets loadedThumbUrl to "a.jpg". With the option off, showThumbRetry returns at its first condition and the row is untouched, as now.

Now take a row that already shows "a.jpg" and is bound again, and this time the download yields null. The present else branch hides the spinner and keeps the picture. The new one calls showThumbRetry first, which sees that "a.jpg" is both wanted and loaded and returns, and then the same two visibility calls follow. The picture stays either way.

Giving up the tap needs some care. Calling setOnClickListener on a view makes it clickable, and passing null later does not undo that, so the thumbnail would go on swallowing taps meant for the row. clearThumbRetry therefore also calls setClickable(false). It acts only when the icon is actually up, tracked by retryShown, so a row that never offered a retry never has its clickable state touched. That does assume the layout does not mark the image view clickable, which still has to be checked.

Clearing also has to happen on every path that moves on from the icon. loadThumb does it first, so a holder bound to a stop with no thumbnail loses both the icon and its listener before the image is set to null. The success branch does it as well, in case an earlier task delivers a bitmap while the icon is up. Without that, a loaded picture would keep a retry listener and a tap on it would not open the stop.

The spinner needs one new step. The existing code only ever hides it, so a second attempt after a failure would run with no sign of progress. When loadThumb has just cleared an icon and is about to download, it shows loadingRL and hides thumbIV, the reverse of what onPostExecute does at the end. An ordinary first bind does not go through that step and leaves visibility alone as before. Whether hiding the image view with GONE shifts the card's layout is worth a look on a device.

For the icon I use the platform's ic_menu_rotate, which needs no new resource in the app. Its look varies between Android versions, but it is recognisable, and a designed drawable can replace it later in one place. No new import is needed, because the package is written out in full so as not to clash with the app's own R.

Tests should pin down the default first: with the option off, an offline bind changes neither image nor visibility, and a failed load leaves the image as it was. With it on, an offline bind should show the icon, a tap on it should start a load without calling onItemClick, and a successful load should give the tap back to the row. Two further cases guard the URL checks: a failure on a row already showing that URL keeps the picture, and a failure arriving after the holder moved to a stop without a thumbnail draws no icon.

@@ -4,7 +4,8 @@
  * decoded into a Bitmap. The constructor stores the static typeface and showImage flag that
  * ItemViewHolder reads when it is created, so both must be in place before the RecyclerView builds
  * holders. A holder's click is forwarded with its position to the listener set through
- * SetOnItemClickListener, if there is one.
+ * SetOnItemClickListener, if there is one. An adapter can also offer a retry icon in place of a
+ * thumbnail that could not be loaded; a tap on it loads the thumbnail again and is not forwarded.
  */
 package com.renrivel.adapter;
 
@@ -36,9 +37,11 @@
 public class EstablishmentsAdapter extends RecyclerView.Adapter<EstablishmentsAdapter.ItemViewHolder> {
     List<StopDetail> items;
     Context mContext;
-    /**
-     * The listener is per instance, so each adapter keeps only its own. The other fields are
-     * static, so the last constructor call decides them for every instance of this adapter.
+    /** Per instance and off by default; see setRetryThumbOnTap. */
+    private boolean mRetryThumbOnTap;
+    /**
+     * The listener is per instance, so each adapter keeps only its own. The static fields below
+     * are shared, so the last constructor call decides them for every instance of this adapter.
      */
     public OnItemClickListener mItemClickListener;
     static Typeface typeFace;
@@ -50,6 +53,17 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * When true, a thumbnail that could not be loaded, because there was no connection or because
+     * the download failed, is replaced by a retry icon. A tap on the icon loads that thumbnail
+     * again and does not reach the item click listener; taps on the rest of the row still do.
+     * Set it before the rows are bound: a row already on screen only follows a change with its
+     * next load.
+     */
+    public void setRetryThumbOnTap(boolean retryThumbOnTap) {
+        this.mRetryThumbOnTap = retryThumbOnTap;
     }
 
     public interface OnItemClickListener {
@@ -61,6 +75,12 @@
         TextView mStopAddress;
         final RelativeLayout loadingRL;
         final ImageView thumbIV;
+        // The URL this row should show and the URL of the bitmap it does show. They differ while a
+        // first download runs and after it has failed.
+        String wantedThumbUrl;
+        String loadedThumbUrl;
+        // True while thumbIV holds the retry icon and its click listener.
+        boolean retryShown;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -105,12 +125,27 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         holder.mStopName.setText(items.get(position).getStopName());
         getItemViewType(position);
+        loadThumb(holder, items.get(position).getStopImageThumb());
+    }
+
+    /**
+     * Loads the thumbnail of a row, both when the row is bound and when its retry icon is tapped.
+     */
+    private void loadThumb(final ItemViewHolder holder, final String thumbUrl) {
+        holder.wantedThumbUrl=thumbUrl;
+        boolean retrying=clearThumbRetry(holder);
         // TextUtils.isEmpty counts null as empty, so a missing URL clears the image and a recycled
-        // holder does not keep another stop's bitmap. With a URL but no connection nothing is
-        // changed, so the holder keeps its previous image and visibility.
-        if(TextUtils.isEmpty(items.get(position).getStopImageThumb())){
+        // holder does not keep another stop's bitmap. With a URL but no connection the holder
+        // keeps its previous image and visibility, unless the retry icon is wanted there.
+        if(TextUtils.isEmpty(thumbUrl)){
+            holder.loadedThumbUrl=null;
             holder.thumbIV.setImageBitmap(null);
         }else if(Utility.isConnectingToInternet(mContext)){
+            if(retrying){
+                // The failed attempt hid the spinner, so it has to come back for this one.
+                holder.loadingRL.setVisibility(View.VISIBLE);
+                holder.thumbIV.setVisibility(View.GONE);
+            }
             // The download and decode run in doInBackground off the main thread; onPostExecute
             // runs on the main thread, where touching the views is allowed.
             new AsyncTask<String, Void, Bitmap>() {
@@ -146,18 +181,60 @@
                 protected void onPostExecute(Bitmap result) {
                     // Both branches hide the spinner and show the image view; only a decoded
                     // bitmap replaces the image, so after a failure the view keeps what it showed
-                    // before.
+                    // before, unless showThumbRetry puts the retry icon there.
                     if(result!=null){
+                        clearThumbRetry(holder);
+                        holder.loadedThumbUrl=thumbUrl;
                         holder.thumbIV.setImageBitmap(result);
                         holder.loadingRL.setVisibility(View.GONE);
                         holder.thumbIV.setVisibility(View.VISIBLE);
                     }else{
+                        showThumbRetry(holder, thumbUrl);
                         holder.loadingRL.setVisibility(View.GONE);
                         holder.thumbIV.setVisibility(View.VISIBLE);
                     }
                 }
-            }.execute(items.get(position).getStopImageThumb());
-        }
+            }.execute(thumbUrl);
+        }else{
+            showThumbRetry(holder, thumbUrl);
+        }
+    }
+
+    /**
+     * Puts the retry icon in the row if the option is on. A row that already shows the bitmap of
+     * this URL keeps it, and a late failure for a URL the row no longer wants is ignored.
+     */
+    private void showThumbRetry(final ItemViewHolder holder, final String thumbUrl) {
+        if(!mRetryThumbOnTap || !thumbUrl.equals(holder.wantedThumbUrl)
+                || thumbUrl.equals(holder.loadedThumbUrl)){
+            return;
+        }
+        holder.loadedThumbUrl=null;
+        holder.retryShown=true;
+        holder.loadingRL.setVisibility(View.GONE);
+        holder.thumbIV.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.thumbIV.setVisibility(View.VISIBLE);
+        holder.thumbIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThumb(holder, thumbUrl);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry icon and tells whether there was one. Clearing the listener alone would
+     * leave the view clickable and keep taps from reaching the row.
+     */
+    private boolean clearThumbRetry(ItemViewHolder holder) {
+        if(!holder.retryShown){
+            return false;
+        }
+        holder.retryShown=false;
+        holder.thumbIV.setImageBitmap(null);
+        holder.thumbIV.setOnClickListener(null);
+        holder.thumbIV.setClickable(false);
+        return true;
     }
 
     @Override
